When a folder has folders inside it, tapping it in the album target picker only opens it. The picker never offers that folder itself as the place for the new album, so only folders without subfolders can be chosen. An opened folder should also be selectable on its own page, returning its own create URL and ownership like any other choice. The toolbar should name the folder the user is in, and the standalone album button should appear only on the owned root page, not inside folders. All of this must survive activity recreation.

The click handler has two outcomes for an `AlbumFolderItem`. If `allowBrowsing` is true, it pushes a child page and returns nothing to the caller. If it is false, it picks a create URL from `webAppUrls` and finishes. `allowBrowsing` is filled from `has_child_album_folders`, so any folder with at least one subfolder falls into the first case on every tap.

That would be fine if the pushed page offered the opened folder, but it does not. The `OWNED_ALBUM_FOLDER` and `CONTRIBUTING_ALBUM_FOLDER` branches map `data.albumFolders` and nothing else, so the page holds only the children. The create URL of the parent was present on the tapped row and is dropped at that moment, because `PageArgs` receives only the type and the id.

Take an owned folder "Weddings" with id "f1", create URL U1 and two subfolders. Today a tap pushes a page for "f1" with two rows, and no tap on that page can return U1. With the new code the same page has three rows. The first has id "f1", name "Weddings" and `allowBrowsing` false, and tapping it finishes with U1 and `OWNED`.

I choose an extra row because the page already knows how to show and click `AlbumFolderItem` rows. A separate button or menu entry would need new layout and text resources, and the existing standalone button means something else. Making a tap on a browsable row finish immediately would be worse, since the subfolders would then be unreachable. The adapter probably draws a non-browsable row without a browse hint, which suits this row, but that should be checked on a device.

The row needs the name, ownership and create URL of the folder after the tap is over. I keep these in a small `BrowsedFolder` value, stored in a map under the folder id when the page opens. I do not keep the whole item, because it holds a web app URL object that I would have to save with the activity state. A name, an enum and a nullable string are easy to serialise.

Because the row is built without `webAppUrls`, its click has to find the URL elsewhere. The handler first asks the item itself and then falls back to the map entry for `item.id`. An ordinary leaf row with a URL behaves exactly as before. An ordinary leaf row with a null URL still does nothing, unless that same folder was opened earlier and had a URL then.

The lookup stays inside the non-browsable branch on purpose. A quick double tap on "Weddings" delivers two clicks on a row whose `allowBrowsing` is true, the second arriving after "f1" is already in the map. If the map were checked before `allowBrowsing`, that second tap would silently choose the folder. As written, it opens the page again, which is what a double tap does today.

If the opened folder has no create URL for its ownership, its page gets no extra row. A row that ignores taps would be more confusing than a missing one, so `createBrowsedFolderRow` returns null and `listOfNotNull` leaves it out. In the opposite case, where the children come back empty but a URL exists, the page still shows the one row that can be chosen.

A contributing folder follows the same path with `contributor_album_create_url`, through the same helper that leaf rows use. Its ownership is copied from the tapped row, so the result matches what a leaf folder of that kind returns. I add no access rule of my own here: an opened folder is offered on the same condition as a leaf folder, namely that its URL is not null.

With this row in place, the user needs to know which folder a page belongs to. I want the back stack to be the only record of the current page, because a parallel list could drift when transactions are committed asynchronously. Each folder page therefore uses its folder id as the back stack entry name, where the present code passes null. The top entry then leads straight to the map, and the toolbar subtitle takes the folder name from it. I use the subtitle so that the existing title is left alone.

The standalone button has a related problem. Its visibility is set once in `onCreate` from the launch type, so it stays visible after the user opens a folder from the `OWNED` root. Next to a row that means "create in this folder", a button that creates an album outside every folder is misleading. With a back stack count of 0 and type `OWNED` the button is `VISIBLE`. After "Weddings" is opened the count is 1 and it is `GONE`, and going back to the root shows it again.

Recreation needs care, because the fragment manager restores pages on its own and the root is added only when `savedInstanceState` is null. The map is therefore written in `onSaveInstanceState` and read back directly after `super.onCreate`. The restored pages cannot load before that point, since loading needs `albumFolderViewModel`, which is assigned later in `onCreate`. The subtitle and the button are also refreshed once in `onCreate`, because restoring a back stack does not notify a listener registered afterwards.

For callers the result has the same shape: a create URL, an ownership and their own bundle. `NewEventViewActivity` reads the URL and the ownership through the companion getters, so it needs no change. The only difference it can notice is that the URL may now belong to a folder that has subfolders.

A test should open an owned folder with two children and expect three rows, the first returning the folder's own URL and `OWNED`. The same case should run for a contributing folder, and for a folder with a null URL, which should list only its children. Another test should open two nested folders, recreate the activity and check that the subtitle names the inner folder, that its row still returns the right URL, and that the standalone button reappears only once Up has been pressed twice.

@@ -4,8 +4,10 @@
  * reads the starting AlbumFolderBrowserType from the launch intent and adds a root
  * AlbumFolderBrowserFragment. That fragment calls back through AlbumFolderBrowserFragmentListener
  * to load its rows from AlbumFolderViewModel. A click on a row either pushes a child browser page
- * onto the back stack or ends the activity with a result. The result holds the chosen create URL,
- * the ownership and the caller's own bundle, which callers read back with the companion getters.
+ * onto the back stack or ends the activity with a result. A child page starts with a row for the
+ * opened folder itself, so a folder that has subfolders can be chosen too. The result holds the
+ * chosen create URL, the ownership and the caller's own bundle, which callers read back with the
+ * companion getters.
  */
 package com.sytetor.android.next.home.activity
 
@@ -36,6 +38,7 @@
 import com.sytetor.android.next.type.ContributorAlbumCreateAccess
 import com.sytetor.android.next.viewmodel.UserAccountViewModel
 import com.sytetor.android.next.viewmodel.UserViewModelFactory
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -58,6 +61,17 @@
      */
     private lateinit var userAccountViewModel: UserAccountViewModel
     private lateinit var albumFolderViewModel: AlbumFolderViewModel
+
+    /**
+     * The type of the root page, read from the launch intent in onCreate.
+     */
+    private lateinit var rootType: AlbumFolderBrowserType
+
+    /**
+     * Every folder opened as a page so far, keyed by folder id. The back stack entry of a folder
+     * page has the same id as its name, so the back stack alone decides which folder is current.
+     */
+    private val browsedFolders = mutableMapOf<String, BrowsedFolder>()
 
     /**
      * Returns true only when no pushed folder page is left, meaning the caller should close the
@@ -92,7 +106,7 @@
      * Pages are added on top of each other rather than replaced, so popping a page shows the one
      * beneath it again.
      */
-    private fun showFragment(fragment: Fragment, backStack: Boolean) {
+    private fun showFragment(fragment: Fragment, backStackName: String?) {
         val transaction = supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment)
             .setCustomAnimations(
@@ -103,19 +117,113 @@
             )
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-        // Only pushed child pages go on the back stack. The root is added without it, so goBack
-        // sees a count of zero on the root and finishing is left to the activity.
-        if (backStack) {
-            transaction.addToBackStack(null)
+        // Only pushed child pages go on the back stack. The root has no name and is added without
+        // an entry, so goBack sees a count of zero on the root and finishing is left to the
+        // activity.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Shows the browser page that pageArgs describes. The folder id doubles as the back stack
+     * name, so the root page, which has no folder id, gets no back stack entry.
+     */
+    private fun showPage(pageArgs: PageArgs) {
+        val fragment = AlbumFolderBrowserFragment.createInstance(
+            showTypeIcon = false,
+            args = Bundle().apply {
+                putParcelable("pageArgs", pageArgs)
+            }
+        )
+        showFragment(fragment, backStackName = pageArgs.albumFolderId)
+    }
+
+    /**
+     * Opens the clicked folder as a page and remembers what is needed to offer the folder itself
+     * there. The page keeps the ownership of the clicked row.
+     */
+    private fun showFolderPage(item: AlbumFolderChildAdapter.AlbumFolderItem) {
+        browsedFolders[item.id] = BrowsedFolder(
+            name = item.name,
+            ownership = item.ownership,
+            createUrl = getCreateUrl(item)
+        )
+
+        val type = when (item.ownership) {
+            AlbumFolderChildAdapter.Ownership.OWNED -> AlbumFolderBrowserType.OWNED_ALBUM_FOLDER
+            AlbumFolderChildAdapter.Ownership.CONTRIBUTING -> AlbumFolderBrowserType.CONTRIBUTING_ALBUM_FOLDER
+        }
+        showPage(PageArgs(type = type, albumFolderId = item.id))
+    }
+
+    /**
+     * Owned rows use album_create_url and contributing rows use contributor_album_create_url.
+     */
+    private fun getCreateUrl(item: AlbumFolderChildAdapter.AlbumFolderItem): String? {
+        return when (item.ownership) {
+            AlbumFolderChildAdapter.Ownership.OWNED -> item.webAppUrls?.album_create_url
+            AlbumFolderChildAdapter.Ownership.CONTRIBUTING -> item.webAppUrls?.contributor_album_create_url
+        }
+    }
+
+    /**
+     * Builds the row that offers an opened folder on its own page. It cannot be browsed into, so a
+     * click on it is a final choice. Returns null when the folder has no create URL, because such a
+     * row would ignore every click.
+     */
+    private fun createBrowsedFolderRow(folderId: String): AlbumFolderChildAdapter.AlbumFolderItem? {
+        val folder = browsedFolders[folderId] ?: return null
+        if (folder.createUrl == null) {
+            return null
+        }
+
+        // The create URL stays in browsedFolders, where the click handler looks it up by id.
+        return AlbumFolderChildAdapter.AlbumFolderItem(
+            id = folderId,
+            name = folder.name,
+            parentName = null,
+            parentId = null,
+            ownership = folder.ownership,
+            allowBrowsing = false,
+            webAppUrls = null
+        )
+    }
+
+    /**
+     * Returns the folder of the topmost page, or null on the root page.
+     */
+    private fun getCurrentFolder(): BrowsedFolder? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+
+        val folderId = supportFragmentManager.getBackStackEntryAt(count - 1).name ?: return null
+        return browsedFolders[folderId]
+    }
+
+    /**
+     * Matches the toolbar and the standalone button to the topmost page. Standalone albums are
+     * offered only on the OWNED root page, not inside a folder.
+     */
+    private fun updatePageControls() {
+        supportActionBar?.subtitle = getCurrentFolder()?.name
+
+        val isRootPage = supportFragmentManager.backStackEntryCount == 0
+        dataBinding.createStandaloneAlbum.visibility = if (isRootPage && rootType == AlbumFolderBrowserType.OWNED) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
      * Picks the data source by the page's PageArgs type and maps each result into AlbumFolderItem
      * rows. Each row carries its ownership, whether it can be browsed into, and the web app URLs
-     * used later on click.
+     * used later on click. The two folder pages start with a row for the opened folder itself.
      */
     override fun getAlbumFolderChildren(pageArgs: Bundle?): DataWithState<out List<AlbumFolderChildAdapter.Item>, RepositoryState> {
 
@@ -191,13 +299,13 @@
                     }
             }
             AlbumFolderBrowserType.OWNED_ALBUM_FOLDER -> {
-                // Child pages are built only by onAlbumFolderChildItemClick, which always sets
-                // albumFolderId. A page of this type without an id throws a NullPointerException
-                // here.
+                // Child pages are built only by showFolderPage, which always sets albumFolderId. A
+                // page of this type without an id throws a NullPointerException here.
                 val folderId = args!!.albumFolderId!!
+                val browsedFolderRow = createBrowsedFolderRow(folderId)
                 albumFolderViewModel.getAlbumFolderChildren(folderId)
                     .getDataTransformed { data ->
-                        data.albumFolders.map { folder ->
+                        listOfNotNull(browsedFolderRow) + data.albumFolders.map { folder ->
                             AlbumFolderChildAdapter.AlbumFolderItem(
                                 id = folder.id,
                                 name = folder.name,
@@ -213,9 +321,10 @@
             AlbumFolderBrowserType.CONTRIBUTING_ALBUM_FOLDER -> {
                 // Same id requirement as the owned child page; every row is marked CONTRIBUTING.
                 val folderId = args!!.albumFolderId!!
+                val browsedFolderRow = createBrowsedFolderRow(folderId)
                 albumFolderViewModel.getContributingAlbumFolderChildren(folderId)
                     .getDataTransformed { data ->
-                        data.albumFolders.map { folder ->
+                        listOfNotNull(browsedFolderRow) + data.albumFolders.map { folder ->
                             AlbumFolderChildAdapter.AlbumFolderItem(
                                 id = folder.album_folder.proAlbumFolderDataLite.id,
                                 name = folder.album_folder.proAlbumFolderDataLite.name,
@@ -261,35 +370,14 @@
         when (item) {
             is AlbumFolderChildAdapter.AlbumFolderItem -> {
                 if (item.allowBrowsing) {
-                    // The child page keeps the ownership of the clicked row. An OWNED row opens an
-                    // OWNED_ALBUM_FOLDER page for item.id, and its rows are then loaded through
-                    // getAlbumFolderChildren.
-                    val albumFolderType = when (item.ownership) {
-                        AlbumFolderChildAdapter.Ownership.OWNED -> AlbumFolderBrowserType.OWNED_ALBUM_FOLDER
-                        AlbumFolderChildAdapter.Ownership.CONTRIBUTING -> AlbumFolderBrowserType.CONTRIBUTING_ALBUM_FOLDER
-                    }
-                    showFragment(
-                        AlbumFolderBrowserFragment.createInstance(
-                            showTypeIcon = false,
-                            args = Bundle().apply {
-                                putParcelable(
-                                    "pageArgs",
-                                    PageArgs(type = albumFolderType, albumFolderId = item.id)
-                                )
-                            }
-                        ),
-                        backStack = true
-                    )
+                    showFolderPage(item)
                 } else {
-                    // A row that cannot be browsed into is a final choice. Owned rows use
-                    // album_create_url and contributing rows use contributor_album_create_url.
-                    val url = when (item.ownership) {
-                        AlbumFolderChildAdapter.Ownership.OWNED -> item.webAppUrls?.album_create_url
-                        AlbumFolderChildAdapter.Ownership.CONTRIBUTING -> item.webAppUrls?.contributor_album_create_url
-                    }
-
-                    // If the row has no web app URLs or the chosen URL is null, the click does
-                    // nothing and the activity stays open.
+                    // A row that cannot be browsed into is a final choice. The row of an opened
+                    // folder has no web app URLs of its own, so its URL comes from browsedFolders.
+                    val url = getCreateUrl(item) ?: browsedFolders[item.id]?.createUrl
+
+                    // If neither place has a URL, the click does nothing and the activity stays
+                    // open.
                     if (url != null) {
                         returnResultAndFinish(url = url, ownership = item.ownership)
                     }
@@ -301,6 +389,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored folder pages look up their folder when they load, so this comes first.
+        restoreBrowsedFolders(savedInstanceState)
         // Injection must run before the view models are built, because userViewModelFactory is
         // lateinit and read below.
         WaldoApplication.userComponent!!.inject(this)
@@ -333,29 +423,37 @@
 
         // The type extra is required, and the cast fails when it is missing, so start this
         // activity through createIntent.
-        val type = intent?.getSerializableExtra(ARG_TYPE) as AlbumFolderBrowserType
-        // Standalone albums are offered only on the OWNED root view.
-        dataBinding.createStandaloneAlbum.visibility = if (type == AlbumFolderBrowserType.OWNED) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        rootType = intent?.getSerializableExtra(ARG_TYPE) as AlbumFolderBrowserType
+
+        // The listener covers later pushes and pops. The direct call covers the first page and a
+        // back stack that was restored before the listener was registered.
+        supportFragmentManager.addOnBackStackChangedListener { updatePageControls() }
+        updatePageControls()
 
         // On recreation the fragment manager restores the pages that already exist, so adding the
         // root again would stack a duplicate.
         if (savedInstanceState == null) {
-            showFragment(
-                AlbumFolderBrowserFragment.createInstance(
-                    showTypeIcon = false,
-                    args = Bundle().apply {
-                        putParcelable(
-                            "pageArgs",
-                            PageArgs(type = type, albumFolderId = null)
-                        )
-                    }
-                ),
-                backStack = false
-            )
+            showPage(PageArgs(type = rootType, albumFolderId = null))
+        }
+    }
+
+    /**
+     * The fragment manager saves the pages but not the folders behind them, so those are saved
+     * here, each under its folder id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folders = Bundle()
+        for ((id, folder) in browsedFolders) {
+            folders.putSerializable(id, folder)
+        }
+        outState.putBundle(STATE_BROWSED_FOLDERS, folders)
+    }
+
+    private fun restoreBrowsedFolders(savedInstanceState: Bundle?) {
+        val folders = savedInstanceState?.getBundle(STATE_BROWSED_FOLDERS) ?: return
+        for (id in folders.keySet()) {
+            browsedFolders[id] = folders.getSerializable(id) as BrowsedFolder
         }
     }
 
@@ -388,6 +486,16 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What a folder page needs to know about its own folder. createUrl already matches the
+     * ownership and is null when no album can be created in the folder.
+     */
+    private data class BrowsedFolder(
+        val name: String,
+        val ownership: AlbumFolderChildAdapter.Ownership,
+        val createUrl: String?
+    ) : Serializable
 
     companion object {
 
@@ -401,6 +509,11 @@
         private const val RESULT_ALBUM_FOLDER_OWNERSHIP = "resultAlbumFolderOwnership"
         private const val RESULT_ARGS = "resultArgs"
 
+        /**
+         * Key for the activity's own saved state; it never appears in an intent.
+         */
+        private const val STATE_BROWSED_FOLDERS = "stateBrowsedFolders"
+
         fun createIntent(
             context: Context,
             albumFolderBrowserType: AlbumFolderBrowserType,
